The reaction area of the mock post does not always match the counts it was last given. When an earlier icon slot is empty, the later slots keep whatever icon and visibility a previous call left, so stale reaction icons can linger. A holder with a malformed count still changes the footer before it fails, which leaves the screen half updated. The footer and icon details for the seven reactions are also repeated in two long chains that can drift apart. The reaction display should update all at once or not at all, and never show stale icons.

Today showReaction does three things in a fixed order. First it reads timeHolder.reaction and runs seven independent if blocks that set the footer text, color and left drawable. Next it parses the seven count strings with Long.parseLong. Last it sorts the counts, sums them, formats the total and fills the three icon slots avatarTwo, avatarThree and avatarFour. setReactionIcon has its own seven-branch chain that maps the count names ("likes", "haha", "care" and so on) to drawables, and those drawables are the same ones the footer chain uses.

The first weakness is ordering. Parsing happens after the footer has already been changed. A holder whose reaction is "love" and whose angry count is "abc" sets the footer to "Love" with the love color and icon, and only then throws NumberFormatException. The total in valueText, post.reactionTotal and the icons stay as they were. The screen is left half updated: the footer says one thing and the counts say another. The method's own comment admits that the footer may already have been updated.

The second weakness is in the slot logic. It is a nest of ifs. When slot 0's count is not above DEFAULT_VALUE, only avatarTwo is set to GONE. avatarThree and avatarFour are not touched and keep their previous visibility and icon. The same thing happens one level down for avatarFour when slot 1 is empty.

Take a first call with likes "1000", love "500", care "20" and the rest "0". The comparator probably sorts by descending count, so all three slots show. A later call with every count "0" sets avatarTwo to GONE but leaves avatarThree and avatarFour visible with the love and care icons. The total reads "0" while two reaction icons still sit on the post. ChatActivityCallbacks calls showReaction again after the user edits the numbers, so repeated calls on one screen are the normal path and not a corner case.

The third weakness is duplication. The reaction-to-label, color and drawable facts live in the footer chain. The count-name-to-drawable facts live in setReactionIcon. One name differs between them: the holder's reaction is "like", while the count key is "likes". Nothing ties the two chains together, so adding or fixing a reaction means editing both places in step.

My plan is to keep one static table with a row per reaction. Each row holds its count key, its reaction name, its footer label, its color resource and its icon resource. I keep the rows in the same order the footer chain tests them today, which is like, love, care, haha, wow, sad, angry. The footer lookup and setReactionIcon both walk this table. Each reaction in the two chains matches only one branch, so a first-match search gives the same result the independent ifs gave. An unknown reaction still matches no row and leaves the footer unchanged. An unknown icon name still leaves the image unchanged.

I thought about keeping the if chains and only moving the parse lines to the top. That would fix the ordering, but it would keep both duplications and the nested slot code, and that code is where the stale-icon bug lives. A small private nested class is enough for the table. I do not want an enum or a new file for something only this activity uses.

Null handling has to stay the same. Today a null reaction throws NullPointerException before anything is updated, and a null name passed to setReactionIcon throws too. In the table walks I call equals on the argument, not on the row's string, so both nulls still throw on the first row. I also look up the footer row first, before any parsing, so a null reaction still fails before any change.

showReaction will run in a new order. It looks up the footer row, then parses all seven counts straight into the HashMap, and only then touches views. Every failure now happens before the first view or field change: a null reaction gives the same NullPointerException, and a null or non-numeric count gives the same NumberFormatException. For the "love" holder with angry "abc", the footer, valueText, post.reactionTotal, totalReactions, reactionCounts and the icons all stay exactly as they were. Callers still see the same exception type. The try block in onCreate will still catch it, and the saved reactionTotal text it set just before will stay on screen.

I keep the map as a plain HashMap filled with the same seven keys. The sort then starts from the same iteration order as today, so ties between equal counts come out of the stable sort in the same order they do now. Slot order depends only on EntryValueComparator, as before, and the LinkedHashMap copy and the summing loop stay as they are.

For the slots I put the three views in an array and walk it with one flag, which records whether every earlier slot was shown. A slot shows when that flag is still set, its index is inside reactionCounts and its count is above DEFAULT_VALUE. Otherwise the slot is set to GONE and the flag is cleared, so every later slot is hidden too. The index check replaces the outer size() > 0 guard, and the list always holds seven entries anyway.

The all-zero second call now hides all three slots. The first call with likes "1000", love "500" and care "20" still shows three icons and a total of 1520, formatted as "1.5K" because 1520 / 10^3 is 1.52 and "#0.0" rounds that to 1.5.

A few comments need to follow the code. The file header gets a line saying the table drives the footer and icons and that counts are checked first. The comment on the reactionCounts field now notes that a call with a bad count leaves the list as it was. The restore comment in onCreate notes that a malformed saved count keeps the saved total in valueText. The comments inside showReaction describe the new ordering and the new slot rule.

A test should pin down the stale-icon case. It should call showReaction with three nonzero counts and then with all zeros, and assert that avatarThree and avatarFour are GONE. It should pass a holder with one non-numeric count and check that footerText, valueText and the icon visibility are unchanged. It should check that a "like" reaction still gives the "Like" label with the ic_like drawable. It should check that "likes" passed to setReactionIcon still shows the like icon.

@@ -4,7 +4,9 @@
  * "facebookPost" JSON in PrefsStore, fills the views from it, and then gives each view its own
  * listener. onPause writes the post field back under the same key, so that object is what persists
  * between visits. showReaction turns seven reaction counts into a total, a footer label and up to
- * three reaction icons, using formatCount for the total and setReactionIcon for each icon.
+ * three reaction icons, using formatCount for the total and setReactionIcon for each icon. The
+ * footer label, color and icon and the slot icons all come from one table, REACTION_STYLES, and
+ * showReaction checks the reaction and every count before it changes any view.
  */
 package com.meldanex.memefy.Activities;
 
@@ -111,8 +113,8 @@
     // Data collections
     public ArrayList<CommentRequestBuilder.CommentDraft> comments;
     /**
-     * Rebuilt on every showReaction call as seven name/count pairs, in the order
-     * EntryValueComparator sorts them.
+     * Rebuilt on every showReaction call whose counts all parse, as seven name/count pairs, in
+     * the order EntryValueComparator sorts them. A call with a bad count leaves it as it was.
      */
     public ArrayList<CommentRequestBuilder.ReactionCount> reactionCounts;
     
@@ -123,6 +125,27 @@
 
     // Constants
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One row per reaction, in the order the footer looks them up. countKey is the name used in
+     * reactionCounts and setReactionIcon; reactionName is the value of CommentTimeHolder.reaction.
+     */
+    private static final ReactionStyle[] REACTION_STYLES = new ReactionStyle[]{
+            new ReactionStyle("likes", "like", "Like",
+                    R.color.fb_like_color, R.drawable.ic_like),
+            new ReactionStyle("love", "love", "Love",
+                    R.color.fb_love_color, R.drawable.ic_love),
+            new ReactionStyle("care", "care", "Care",
+                    R.color.fb_care_color, R.drawable.ic_care),
+            new ReactionStyle("haha", "haha", "Haha",
+                    R.color.fb_haha_color, R.drawable.ic_haha),
+            new ReactionStyle("wow", "wow", "Wow",
+                    R.color.fb_wow_color, R.drawable.ic_wow),
+            new ReactionStyle("sad", "sad", "Sad",
+                    R.color.fb_sad_color, R.drawable.ic_sad),
+            new ReactionStyle("angry", "angry", "Angry",
+                    R.color.fb_angry_color, R.drawable.ic_angry)
+    };
 
     /**
      * Initializes the activity on creation
@@ -215,7 +238,9 @@
                     }
                     if (savedPost.reactions != null) {
                         // Runs last among the restore steps because it recomputes the total and
-                        // overwrites valueText and post.reactionTotal.
+                        // overwrites valueText and post.reactionTotal. A malformed saved count
+                        // throws before the footer, icons or valueText change, so the saved
+                        // reactionTotal set above stays on screen.
                         showReaction(savedPost.reactions);
                     }
                 }
@@ -308,29 +333,14 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setReactionIcon(CircleImageView img, String a) {
-        // The names tested here are the map keys built in showReaction. The tests are independent
-        // ifs, so an unknown name leaves the image unchanged, and a null name throws a
-        // NullPointerException.
-        if (a.equals("likes")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_like));
-        }
-        if (a.equals("haha")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_haha));
-        }
-        if (a.equals("care")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_care));
-        }
-        if (a.equals("sad")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad));
-        }
-        if (a.equals("love")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
-        }
-        if (a.equals("angry")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_angry));
-        }
-        if (a.equals("wow")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wow));
+        // The names tested here are the countKey values in REACTION_STYLES, which are also the
+        // map keys built in showReaction. An unknown name leaves the image unchanged, and a null
+        // name throws a NullPointerException on the first row.
+        for (ReactionStyle style : REACTION_STYLES) {
+            if (a.equals(style.countKey)) {
+                img.setImageDrawable(getResources().getDrawable(style.iconRes));
+                return;
+            }
         }
     }
 
@@ -340,80 +350,27 @@
      * @param timeHolder Holder containing reaction counts
      */
     public final void showReaction(CommentRequestBuilder.CommentTimeHolder timeHolder) {
-        // A reaction that matches none of the branches leaves the footer text, color and icon
-        // unchanged; a null reaction throws before anything is updated.
-        String reaction = timeHolder.reaction;
-        
-        if (reaction.equals("like")) {
-            binding.footerText.setText("Like");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_like_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_like, 0, 0, 0);
-        }
-        if (reaction.equals("love")) {
-            binding.footerText.setText("Love");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_love_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_love, 0, 0, 0);
-        }
-        if (reaction.equals("care")) {
-            binding.footerText.setText("Care");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_care_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_care, 0, 0, 0);
-        }
-        if (reaction.equals("haha")) {
-            binding.footerText.setText("Haha");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_haha_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_haha, 0, 0, 0);
-        }
-        if (reaction.equals("wow")) {
-            binding.footerText.setText("Wow");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_wow_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_wow, 0, 0, 0);
-        }
-        if (reaction.equals("sad")) {
-            binding.footerText.setText("Sad");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_sad_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_sad, 0, 0, 0);
-        }
-        if (reaction.equals("angry")) {
-            binding.footerText.setText("Angry");
-            binding.footerText.setTextColor(
-                    getResources().getColor(R.color.fb_angry_color));
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_angry, 0, 0, 0);
-        }
-
-        // Counts arrive as strings. A null or non-numeric value throws NumberFormatException
-        // before the total or icons change, though the footer may already have been updated above.
-        long likes = Long.parseLong(timeHolder.likes);
-        long haha = Long.parseLong(timeHolder.haha);
-        long care = Long.parseLong(timeHolder.care);
-        long sad = Long.parseLong(timeHolder.sad);
-        long love = Long.parseLong(timeHolder.love);
-        long angry = Long.parseLong(timeHolder.angry);
-        long wow = Long.parseLong(timeHolder.wow);
-        
-        // There are seven distinct keys, so the map and the sorted list always hold exactly seven
-        // entries, and the get(1) and get(2) calls below stay in range.
+        // Everything that can fail runs before any view or field changes. A null reaction throws
+        // a NullPointerException in this lookup, and a null or non-numeric count throws
+        // NumberFormatException below, so a bad holder leaves the footer, total and icons as
+        // they were.
+        ReactionStyle footerStyle = findReactionStyle(timeHolder.reaction);
+
+        // Counts arrive as strings and are parsed straight into the map. There are seven
+        // distinct keys, so the map and the sorted list always hold exactly seven entries.
         HashMap<String, Long> mapToSort = new HashMap<>();
-        mapToSort.put("likes", likes);
-        mapToSort.put("haha", haha);
-        mapToSort.put("care", care);
-        mapToSort.put("sad", sad);
-        mapToSort.put("love", love);
-        mapToSort.put("angry", angry);
-        mapToSort.put("wow", wow);
+        mapToSort.put("likes", Long.parseLong(timeHolder.likes));
+        mapToSort.put("haha", Long.parseLong(timeHolder.haha));
+        mapToSort.put("care", Long.parseLong(timeHolder.care));
+        mapToSort.put("sad", Long.parseLong(timeHolder.sad));
+        mapToSort.put("love", Long.parseLong(timeHolder.love));
+        mapToSort.put("angry", Long.parseLong(timeHolder.angry));
+        mapToSort.put("wow", Long.parseLong(timeHolder.wow));
+
+        // A reaction that matches no row leaves the footer text, color and icon unchanged.
+        if (footerStyle != null) {
+            applyFooterReaction(footerStyle);
+        }
         
         List<Map.Entry<String, Long>> list = new LinkedList<>(mapToSort.entrySet());
         // The order of reactionCounts, and so which icons show in which slot, depends entirely on
@@ -442,36 +399,52 @@
         post.reactionTotal = (count);
         binding.valueText.setText(count);
 
-        if (reactionCounts.size() > 0) {
-
-            // Slots fill in list order: avatarTwo takes entry 0, avatarThree entry 1 and
-            // avatarFour entry 2. Each slot shows only if its count exceeds DEFAULT_VALUE and
-            // every earlier slot was shown. When an earlier slot is hidden, the later slots keep
-            // their previous visibility.
-            if (reactionCounts.get(0).count > DEFAULT_VALUE) {
-                setReactionIcon(binding.avatarTwo, reactionCounts.get(0).name);
-                binding.avatarTwo.setVisibility(View.VISIBLE);
-
-                if (reactionCounts.get(1).count > DEFAULT_VALUE) {
-                    setReactionIcon(binding.avatarThree, reactionCounts.get(1).name);
-                    binding.avatarThree.setVisibility(View.VISIBLE);
-
-
-                    if (reactionCounts.get(2).count > DEFAULT_VALUE) {
-                        setReactionIcon(binding.avatarFour, reactionCounts.get(2).name);
-                        binding.avatarFour.setVisibility(View.VISIBLE);
-
-                    } else {
-                        binding.avatarFour.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.avatarThree.setVisibility(View.GONE);
-                }
-
+        // Slots fill in list order: avatarTwo takes entry 0, avatarThree entry 1 and avatarFour
+        // entry 2. A slot shows only if its count exceeds DEFAULT_VALUE and every earlier slot
+        // was shown. Once one slot is hidden, every later slot is hidden too, so icons from an
+        // earlier call never linger behind an empty slot.
+        CircleImageView[] slots = new CircleImageView[]{
+                binding.avatarTwo, binding.avatarThree, binding.avatarFour};
+        boolean earlierShown = true;
+        for (int i = 0; i < slots.length; i++) {
+            if (earlierShown && i < reactionCounts.size()
+                    && reactionCounts.get(i).count > DEFAULT_VALUE) {
+                setReactionIcon(slots[i], reactionCounts.get(i).name);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                binding.avatarTwo.setVisibility(View.GONE);
+                earlierShown = false;
+                slots[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the row whose reactionName matches a CommentTimeHolder reaction
+     *
+     * @param reaction Reaction value from the holder
+     * @return Matching row, or null when no row matches
+     */
+    private ReactionStyle findReactionStyle(String reaction) {
+        // equals is called on the reaction, so a null reaction throws a NullPointerException.
+        for (ReactionStyle style : REACTION_STYLES) {
+            if (reaction.equals(style.reactionName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the footer label, color and left icon for a reaction
+     *
+     * @param style Row to show in the footer
+     */
+    private void applyFooterReaction(ReactionStyle style) {
+        binding.footerText.setText(style.label);
+        binding.footerText.setTextColor(
+                getResources().getColor(style.colorRes));
+        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
+                style.iconRes, 0, 0, 0);
     }
 
     /**
@@ -503,4 +476,25 @@
         String jsonExpenseGroups = gson.toJson(post);
         prefs.putString("facebookPost", jsonExpenseGroups);
     }
+
+    /**
+     * Display data for one reaction: the name used for counts and icons, the name stored as the
+     * chosen reaction, and the footer label, color and icon.
+     */
+    private static final class ReactionStyle {
+        final String countKey;
+        final String reactionName;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        ReactionStyle(String countKey, String reactionName, String label,
+                      int colorRes, int iconRes) {
+            this.countKey = countKey;
+            this.reactionName = reactionName;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
